On the tag member screen, tapping the delete button puts every row into delete mode, but nothing ever takes it out again. Tapping the button a second time just re-applies delete mode. The button gives no hint that a mode is active. The back key leaves the screen entirely instead of ending the mode.

The delete button should work as a toggle and show a "完成" label while the mode is on. Pressing back, opening the add-member picker, or removing the last member should also end the mode. A reload should never leave the screen stuck in delete mode.

Today `deletetag` is the only way into delete mode, and it never leads out again. If the member list is empty it shows the "当前没有可删除的成员" toast. Otherwise it calls `adapter.setModel(true, listener)`, which probably makes every row show its delete icon and hands the adapter the callback that sends the removal request. No call anywhere passes `false`. Once a user enters the mode, the screen stays in it until the list reloads or the activity closes.

That is an awkward interaction for a screen whose other button opens a picker that adds members. With three members and the mode on, a second tap on `btDelete` calls `setModel(true, listener)` again and nothing visible changes. The user has no control that says "done". The button itself still reads whatever text the layout gave it, so the user cannot tell that a mode is active at all.

I want the mode to be a real state that the activity tracks. I will add a `deleteMode` boolean next to the view fields. I will also add a `CharSequence` that keeps the label `btDelete` carries from the layout, read once in `onCreate` after `ViewUtils.inject(this)` and `initActionBar` so the injected view exists. Reading the label from the view is better than hardcoding it again. The layout stays the single source of that text, and restoring it is exact.

All switching goes through one private helper, `setDeleteMode(boolean on)`. It sets the flag, forwards the value to `adapter.setModel(on, listener)`, and swaps the button text between "完成" and the saved label. I considered calling `adapter.setModel` directly at each place that needs to change the mode. But then the flag, the adapter and the button label could drift apart. Five separate places need to change the mode, and one helper keeps them consistent.

The helper checks `adapter` for null before calling `setModel`. The adapter only comes into being in `setData`, but `list` is assigned in `parseData` before its loop runs. If a member object lacks a key partway through, `list` is non-null while `setData` never ran. On a first load that leaves `adapter` null. The present `deletetag` would then throw on `adapter.setModel`. With the helper, the label and flag still change, and the adapter call is skipped.

`deletetag` becomes a toggle. If `deleteMode` is already on, it calls `setDeleteMode(false)` and returns before the empty-list check. That order matters: a user who has removed every member must still be able to leave the mode, not get the "nothing to delete" toast. If the mode is off, the existing empty-list toast stays exactly as it is, and otherwise the helper switches the mode on. Its doc comment has to change, because it currently says only that the method switches the adapter into delete mode.

Removing the last member needs handling of its own. In the delete listener's UI-thread runnable, `list.remove(sortModel)` shrinks the shared list, the count label is rewritten, and the adapter is updated. With one member left, a successful removal makes `tagMember` read "标签成员(0)" while the adapter stays in delete mode, and the button still offers delete. I will add a check after the adapter branch: when `list.isEmpty()`, call `setDeleteMode(false)`. Then an empty screen never shows a lingering "完成". The `setResult(RESULT_OK)` and the toast in that runnable stay as they are.

Reloads also create a fresh adapter. `setData` always builds a new `TagDetialAdapter(list)` for any non-null list and installs it on `mListView`. That new adapter probably starts in normal mode. If `deleteMode` stayed true across a reload, the flag and button would claim delete mode while the rows showed no icons. So `setData` will call `setDeleteMode(false)` after installing the adapter. This brings the flag, the label and the new adapter into agreement, and I will mention it in that method's comment.

Opening the friend picker from `addTagMeber` while delete mode is on would be confusing. The user comes back to a reload that resets the mode anyway, and in between the button would still read "完成". So `addTagMeber` ends the mode before it builds the intent. The intent extras and `REQ_ADD` stay the same, so `SelectFriendsActivity` receives what it receives today.

The back key is the other natural way out. I will override `onBackPressed`: when `deleteMode` is true it ends the mode and returns, and otherwise it defers to `super.onBackPressed()`. A second back press then closes the screen as it does today. The action bar built by `initActionBar` probably has its own up handling, which I leave alone. The override only concerns the hardware or gesture back.

Here is the three-member example. Under the present lines, the first tap on `btDelete` shows the icons and every later tap does the same again. Under the new lines, the first tap shows the icons and sets the button text to "完成". The second tap hides them and puts back the layout's label. With one member in delete mode, a confirmed removal currently leaves "标签成员(0)" with the adapter still in delete mode. After the change the same removal also leaves delete mode, so a later tap on the button gives the usual "当前没有可删除的成员" toast instead of toggling a mode with nothing to act on.

Nothing outside the activity changes. No request URL, response parsing or result code changes, and the name `deletetag`, the `REQ_ADD` flow and the extras read in `onCreate` stay untouched. The contacts test still opens `TagDetialActivity` from the tag list the same way. The only behaviour a caller notices is that back press may first end delete mode, and that the delete button's text changes while the mode is on.

A test should pin down several things. Two taps on the delete button with members present should leave the button text equal to the layout's label and the mode off. One tap should show "完成". A back press while the mode is on should not finish the activity, and a second back press should. A successful removal of the final member should turn the mode off. It is also worth checking that a tap with an empty list still produces the existing toast and does not change the button text.

@@ -77,6 +77,15 @@
 	 @ViewInject(R.id.btDelete)
 	 TextView btDelete;
 	 /**
+	  * True while the adapter shows the delete icon on every row; tapping btDelete again, pressing
+	  * back, opening the add screen or removing the last member switches it off.
+	  */
+	 private boolean deleteMode;
+	 /**
+	  * The text btDelete carries from the layout, put back whenever delete mode ends.
+	  */
+	 private CharSequence deleteLabel;
+	 /**
 	  * Shown in the name field, forwarded to the add screen, and compared against the built-in tag
 	  * names in deleteTag, which calls equals on it, so the "tagName" extra must be present.
 	  */
@@ -86,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initActionBar("标签成员");
+		deleteLabel = btDelete.getText();
 		tagId = getIntent().getStringExtra("tagId");
 		tagEditName = getIntent().getStringExtra("tagName");
 		// The name field starts non-focusable so it only displays the name; the first tap makes it
@@ -156,29 +166,48 @@
 
 	/**
 	 * Wraps the list in a new adapter and writes the count into the label: three members give the
-	 * label text followed by "(3)".
+	 * label text followed by "(3)". The fresh adapter starts outside delete mode, so the mode flag
+	 * and the delete button's text are reset to match it.
 	 */
 	private void setData(List<SortModel>list){
 		if (list !=null || !list.isEmpty()) {
 			adapter = new TagDetialAdapter(list);
 		}
 		mListView.setAdapter(adapter);
+		setDeleteMode(false);
 		tagMember.setText("标签成员"+"("+list.size()+")");
 
 	}
 
 	
 	/**
-	 * Switches the adapter into delete mode and hands it the listener, so every row shows its
-	 * delete icon. With no members, it shows a toast instead.
+	 * Toggles delete mode. When it is on, the tap ends it. Otherwise it switches the adapter into
+	 * delete mode and hands it the listener, so every row shows its delete icon. With no members,
+	 * it shows a toast instead.
 	 */
 	@OnClick(R.id.btDelete)
 	public void deletetag(View v){
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
 		if (list == null || list.isEmpty()) {
 			AlertUtil.toastText("当前没有可删除的成员");
 			return;
 		}
-		adapter.setModel(true, listener );
+		setDeleteMode(true);
+	}
+
+	/**
+	 * Switches the rows' delete icons on or off and swaps btDelete's text between "完成" and the
+	 * layout's own label, so the user can see how to leave delete mode.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		if (adapter != null) {
+			adapter.setModel(on, listener);
+		}
+		btDelete.setText(on ? "完成" : deleteLabel);
 	}
 	
 	/**
@@ -229,6 +258,11 @@
 										adapter.updateData(list);
 										setResult(RESULT_OK);
 									}
+									// With no members left there is nothing more to delete,
+									// so the screen leaves delete mode on its own.
+									if (list.isEmpty()) {
+										setDeleteMode(false);
+									}
 								}
 							});
 						}else {
@@ -247,9 +281,13 @@
 	
 	/**
 	 * Opens the friend picker with this tag's id and name; the result comes back under REQ_ADD.
+	 * Delete mode is ended first, since the list reloads when the picker returns.
 	 */
 	@OnClick(R.id.btAdd)
 	public void addTagMeber(View v){
+		if (deleteMode) {
+			setDeleteMode(false);
+		}
 		Intent toAddIntent = new Intent(this, SelectFriendsActivity.class);
 		toAddIntent.putExtra("tagId",tagId);
 		toAddIntent.putExtra("tagEditName",tagEditName);
@@ -266,6 +304,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		initData();// 更新list
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * While delete mode is on, back only ends it; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
